A Response hands out and keeps the very same Date object for act_time that callers pass in or receive. The field comment even warns that changing a returned Date changes the record. Code that reuses a Date after setting it, or adjusts a timestamp it has read, silently rewrites the response's activity time, and that altered time then goes out on the next sync. The record should own its timestamp: later changes to a Date a caller passed in or got back must not reach it. Null, java.sql.Timestamp values and the serialized form must keep working as they do now.

Today every field of Response has a plain getter and setter. For the wrapper types (Long, Integer, String) that is harmless, because those objects are immutable. act_time is the exception. java.util.Date is mutable, and setAct_time stores the caller's reference as is while getAct_time returns the stored reference as is. The comment above the field says so openly: getter and setter share the same mutable Date instance. So the record's timestamp is only as stable as the most careless piece of code that ever held that Date.

The need comes from how the record is used. In the sync code, one side builds a Response from a row and calls setAct_time with a date pulled out of a map. The other side reads getAct_time, checks it for null, and then uses it. If any code between those points reuses a Date as a scratch value, calling setTime on it for the next row or shifting it into another time zone by hand, the stored response quietly takes the new time. With a response record that is the wrong kind of sharing: the timestamp says when the interviewee answered and should not drift.

Here is a concrete case. A caller builds d = new Date(1000L), calls setAct_time(d), and then calls d.setTime(2000L) to prepare the next row. Under the present lines getAct_time().getTime() gives 2000, because the record holds d itself. Under the new lines it gives 1000, because the record holds its own copy, taken at the moment of the set. The reverse direction behaves the same way. Today, r.getAct_time().setTime(0L) sets the record's timestamp to the epoch. After the change that call only changes the throwaway copy the getter returned, and a second getAct_time() still gives 1000.

The fix is the standard one for a mutable value held inside a record. The setter copies on the way in, the getter copies on the way out, and the field itself never escapes. I put the copying in a single private static helper, so that both accessors share one definition of "copy" and null is handled in one place. A null argument to the setter stores null, and a null field makes the getter return null. That keeps Sync's r.getAct_time() != null check meaningful and keeps the "stays null until its setter is called" promise in the field comment true.

How the copy is made matters more than it first appears. The obvious new Date(date.getTime()) would always produce a plain java.util.Date. The value handed to setAct_time in the sync layer very likely comes from a database row and is then probably a java.sql.Timestamp, which carries nanoseconds beyond the millisecond value and has its own equals and toString. Rebuilding it as a plain Date would drop the nanos and change the runtime class callers get back. Some downstream code may still format or compare it as a Timestamp, so that would be a visible change that nobody asked for. Date.clone() avoids this. It is a shallow field copy plus Date's own internal deep copy, so the clone has the same runtime class and, for a Timestamp, the same nanos field. Clone returns Object, so the helper casts back to Date, and that cast is safe for any Date subclass.

I also considered changing how the value is stored: as a long of milliseconds, or as an immutable java.time type behind the same accessors. Both would remove the aliasing problem entirely. Both also change the non-static fields of a Serializable class with a fixed serialVersionUID, and that changes the stream layout. Responses written by the current class are probably kept or exchanged somewhere, and a changed field type would make those streams unreadable or would silently lose act_time. The copy approach leaves the field declaration, its type and the serialVersionUID exactly as they are, so the serialized form does not move.

Copying only in the setter is not enough. It protects against the caller who keeps a reference after setting, but the getter would still hand out the internal object, which is exactly the sharing the comment warns about. Copying only in the getter leaves the opposite hole. Both directions need the copy.

Serialization itself needs nothing new. defaultReadObject builds a fresh Date from the stream, so a deserialized Response already owns its timestamp, and defaultWriteObject writes whatever the field holds. The private helper is static, so it adds no serializable state. readObject and writeObject stay the thin wrappers they are, and the header's remark that they only call the default mechanisms remains true.

Two comments become false and need mending. The header says each field has a plain getter and setter with no checks. That now has to except act_time, whose accessors copy. The comment on the field itself describes the shared-instance behaviour, which no longer holds, and has to say instead that the record keeps its own copy.

The change does have observable edges, and I want to name them. Identity no longer holds across calls: r.getAct_time() == r.getAct_time() is false after the change, where today it is true, and the same goes for comparing the getter's result with the Date passed to the setter. equals is unaffected, because Date.equals and Timestamp.equals compare values. Code that relied on mutating the returned Date to update the record would stop working, but that is precisely the behaviour being removed, and the uses I know of only read the value. Each get now allocates one small object, which is negligible next to the row handling around it.

For a concrete Timestamp case, take t = new Timestamp(1000L) with t.setNanos(123456789). After setAct_time(t), getAct_time() returns an object whose getClass() is Timestamp, whose getNanos() is 123456789, and which equals t without being t. A later t.setNanos(0) does not change what the record returns. With a new Date(getTime()) copy, the class would have become Date and the nanos would have shrunk to the 123 milliseconds folded into getTime, which is why I rejected that.

A test should pin down five things. Mutating the Date passed to setAct_time after the call leaves getAct_time unchanged. Mutating the result of getAct_time leaves the next getAct_time unchanged. setAct_time(null) followed by getAct_time() yields null, and so does a fresh record. A Timestamp with nanos goes in and comes out with the same runtime class and the same nanos. A record with act_time set round-trips through ObjectOutputStream and ObjectInputStream to an equal timestamp, which confirms that the stream form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one response value, carrying the ids that link it to a question, task,
  * project and user, plus a flag and a timestamp. Each field has a plain getter and setter with no
- * checks. The private readObject and writeObject hooks only call the default mechanisms, so all
+ * checks, except the timestamp, whose getter and setter work on copies so the record owns its
+ * Date. The private readObject and writeObject hooks only call the default mechanisms, so all
  * non-static fields are written and read as declared.
  */
 package tables;
@@ -38,8 +39,9 @@
 	private Integer isAudioVideo;
 	private Integer project_id;
 	/**
-	 * The getter and setter share the same mutable Date instance, so changing a returned Date
-	 * changes this record.
+	 * The record keeps its own copy of this Date: the setter stores a copy of its argument and the
+	 * getter returns a copy, so changing a Date passed in or returned does not change this record.
+	 * The copy keeps the runtime class of the value, for example java.sql.Timestamp with its nanos.
 	 */
 	private Date act_time;
 	
@@ -132,11 +134,31 @@
 		return isAudioVideo;
 	}
 
+	/**
+	 * Returns a copy of the activity timestamp, so changes to the returned value do not reach
+	 * this record. The copy has the same runtime class as the stored value.
+	 * @return a copy of the timestamp, or null if none is set
+	 */
 	public Date getAct_time() {
-		return act_time;
+		return copyOf(act_time);
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, so later changes to the argument do not reach this
+	 * record. The copy has the same runtime class as the argument.
+	 * @param act_time the timestamp to copy, or null to clear it
+	 */
 	public void setAct_time(Date act_time) {
-		this.act_time = act_time;
+		this.act_time = copyOf(act_time);
+	}
+
+	/**
+	 * Copies a timestamp without changing its runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanos.
+	 * @param date the value to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
